The club account form accepts a username or a postal code made only of punctuation: "..." passes as a username, and "---" or three spaces pass as a postal code. Require at least one letter or digit in both fields, so that such input is caught in the form. Reject it with each field's existing error message, and keep accepting every other value that is valid today.

provideValuesFormValidatorBuilder builds the username and postal code checks from one RegexConstraint each. The username pattern allows one or more characters from a set of letters, digits, dot, underscore and dash. The postal code pattern allows 3 to 10 characters from letters, digits, space and dash. Both patterns say which characters may appear, but neither says that a meaningful one must appear. A value built only from separators therefore satisfies them, and createNonEmpty does not help with the username, because "..." is not empty.

Concretely, the username "..." matches ^[A-Za-z0-9._-]+$ today, and the postal codes "---" and "   " match ^[A-Za-z0-9 -]{3,10}$ because they have three allowed characters. With a lookahead for a letter or digit placed right after the caret, all three values fail. The username "a.b" and the postal code "SW1A 1AA" match before and after. The postal code "12" fails in both cases, because the length bound of 3 to 10 still applies to the whole value.

I prefer the lookahead to a second addConstraint call on each validator. The second constraint would need the same message, and a value such as "é" would break both constraints at once; how FieldValidator reports two failures is something I would have to check first. With a single pattern per field, there is still one constraint and one message for each format rule, so error_abc_username_invalid and provide_valid_postal_code keep their roles and no new string resource is needed. I also want the letter-or-digit condition written only once, since both fields share it. The patterns therefore become private constants built from a common fragment, each with a short comment, which is easier to read than two long literals inside the provider.

I deliberately do not go further and forbid separators at the start or end, or repeated separators. A username like "_anna_" or a postal code with a trailing space from autofill passes these patterns today, and rejecting them would turn away people whose input is reasonable. For the same reason, I do not demand a digit in the postal code: a code made of letters only stays acceptable to this check. The email and password validators come from Validators and are not part of this problem. The provider keeps its name, parameter and return type, so the generated Dagger factory that calls it with a context needs no change.

A test should pin down the rejected values "...", "_-_", "---" and three spaces, each with the message of its field. It should also cover the values that must survive: a single letter as username, "_a", a postal code with an inner space, and codes of exactly 3 and exactly 10 characters. Codes of 2 and 11 characters should still fail, which shows that the lookahead leaves the length limits alone. The KDoc on the provider describes the rules for every field, so it has to mention the new condition as well.

@@ -26,6 +26,18 @@
 import dagger.Module
 import dagger.Provides
 
+/** Pattern part, to be put right after the ^: somewhere in the value there is a letter or digit. */
+private const val HAS_LETTER_OR_DIGIT = "(?=.*[A-Za-z0-9])"
+
+/** Letters, digits and . _ - only, but not a value of nothing but . _ - characters. */
+private const val USERNAME_PATTERN = "^${HAS_LETTER_OR_DIGIT}[A-Za-z0-9._-]+$"
+
+/**
+ * 3 to 10 letters, digits, spaces or dashes, but not a value of nothing but spaces and dashes. No
+ * digit is demanded, so that codes made of letters only are accepted too.
+ */
+private const val POSTAL_CODE_PATTERN = "^${HAS_LETTER_OR_DIGIT}[A-Za-z0-9 -]{3,10}$"
+
 /** The club account form: the required fields it was started with, and the checks of its values. */
 @Module
 class CreateMicoAccountModule : BaseActivityFeatureModule<CreateMicoAccountActivity>() {
@@ -52,18 +64,21 @@
     fun provideNavigation(navigation: CreateMicoAccountNavigation): ICreateMicoAccountNavigation = navigation
 
     /**
-     * Username: letters, digits and . _ - only; email as everywhere in the app; postal code: 3 to
-     * 10 letters, digits, spaces or dashes; password: the app's password rules.
+     * The checks of the form's values:
+     * - username: letters, digits and . _ - only, with at least one letter or digit;
+     * - email: as everywhere in the app;
+     * - postal code: 3 to 10 letters, digits, spaces or dashes, with at least one letter or digit;
+     * - password: the app's password rules.
      */
     @Provides
     fun provideValuesFormValidatorBuilder(context: Context): CreateMicoAccountFormDataValidators =
         CreateMicoAccountFormDataValidators(
             userNameValidator = Validators.createNonEmpty().addConstraint(
-                RegexConstraint("^[A-Za-z0-9._-]+$"), context.getString(R.string.error_abc_username_invalid)
+                RegexConstraint(USERNAME_PATTERN), context.getString(R.string.error_abc_username_invalid)
             ),
             passwordValidator = Validators.createPasswordValidator(context),
             postalCodeValidator = FieldValidator().addConstraint(
-                RegexConstraint("^[A-Za-z0-9 -]{3,10}$"), context.getString(R.string.provide_valid_postal_code)
+                RegexConstraint(POSTAL_CODE_PATTERN), context.getString(R.string.provide_valid_postal_code)
             ),
             emailValidator = Validators.createEmailValidator(context),
         )
